A viewer built from the server's JSON comes back with only two of its five behaviour flags filled in. Only BotonEnviarCorreoEstado and UltimaFirmaMoverDocumentoSalida are read. FirmaGuardadoAutomatico, UltimaFirmaMostrarImprimirOCorreo, UltimoDocumentoCerrarVisor and Version are ignored even when the server sends them. Every viewer therefore reports those three flags as false and its version as -1, whatever the server configured.

The parser should honour all of these fields, under the names they already use and with the same rules as the two flags read today. A malformed version should keep its default rather than make the viewer disappear.

Today fromJSONObject reads five keys as text from the viewer object: Nombre, Descripcion, Id, BotonEnviarCorreoEstado and UltimaFirmaMoverDocumentoSalida. Each is read with json.getString when present and replaced by an empty string when absent. After the required-field check it builds the viewer and interprets the two flags. An empty flag leaves the field at its false default. A non-empty flag becomes true only for the exact texts "true" or "1". The class declares four more public fields that describe the viewer: Version, FirmaGuardadoAutomatico, UltimaFirmaMostrarImprimirOCorreo and UltimoDocumentoCerrarVisor. The hand-written path never touches them. The header comment admits this: those fields keep their defaults on that path.

The cause is simply that the parser reads only two of the flags. The fields exist, Gson already serialises them under their own names, and the program stores viewers with serializar. A viewer fetched from the server, however, always carries -1 and three false flags. The stored copy then perpetuates those wrong values.

I want the parser to treat the missing fields exactly like the two it already handles. They should be read under the same key names the class uses for Gson, and follow the same rule: absent or empty keeps the default, and present means true only for "true" or "1". I do not want to widen what counts as true, for example accepting "True" or "yes". That would silently change the meaning of the two flags that callers already rely on. BotonEnviarCorreoEstado and UltimaFirmaMoverDocumentoSalida drive the email button and the move-to-output step in the document activities, so their behaviour has to stay byte for byte the same.

The two existing flag lines already repeat the same expression, and adding three more copies would make five near-identical conditions. I will pull the interpretation into a small private static helper that takes the raw text and the current value and returns the new value. For an empty or null text it returns the current value, which reproduces the "keep the default" behaviour. Otherwise it returns whether the text equals "true" or "1". Routing the two existing flags through it gives the same results as their current lines. The one for BotonEnviarCorreoEstado did not test for null, but the read never produces null because the absent case assigns "", so that difference cannot be observed.

Version needs different treatment. Id is parsed with Integer.valueOf, and a non-numeric Id throws. The outer catch swallows the exception and leaves a partly built viewer, as the closing comment describes. I do not want Version to behave that way. A version is informational, and a bad value should not cost the viewer its flags and profiles. So Version gets its own private helper. Empty keeps the current value. A numeric text becomes the Integer. A NumberFormatException is caught locally and also keeps the current value, which is the -1 initialiser. I place the Version assignment after Descripcion is set and before the flags. The order of everything that can still throw is then unchanged, and the Id failure case described in the closing comment stays accurate.

I considered reading Version and the flags with optString or optBoolean instead. The file consistently reads everything as text with has/getString and then interprets the text. Mixing in typed accessors would give the new fields different coercion rules from the old ones. For example, optBoolean would reject "1" while the existing flags accept it. Staying with getString keeps the rules uniform. The JSON library this program runs on probably coerces non-string values such as true or 7 into their text form in getString, as the existing flag reads already assume. The new reads simply inherit that.

Beyond the two helpers, the work touches several parts of the method. Four more String locals go into the declaration. Four more has/getString pairs sit beside the existing reads. The Version and flag assignments sit where the two flag lines are today. The header comment, which currently says only two flags are read, has to be rewritten. I also extend the closing comment to state that a bad Version is not one of the exceptions that leaves a partial viewer.

An example shows the difference. Take {"Id":"4","Nombre":"Caja","Descripcion":"Ventas","Version":"7","FirmaGuardadoAutomatico":"1","UltimoDocumentoCerrarVisor":"true","BotonEnviarCorreoEstado":"0"}. Today this yields Id 4, Version -1, FirmaGuardadoAutomatico false, UltimoDocumentoCerrarVisor false, UltimaFirmaMostrarImprimirOCorreo false and BotonEnviarCorreoEstado false. Afterwards it yields Version 7, FirmaGuardadoAutomatico true and UltimoDocumentoCerrarVisor true. UltimaFirmaMostrarImprimirOCorreo stays false because it is absent, and BotonEnviarCorreoEstado stays false because "0" is neither "true" nor "1".

A second example is the same object with "Version":"v2". Today Version is ignored, so it is -1 and the viewer is returned. Afterwards Integer.valueOf fails inside the helper and Version keeps -1. The flags and Perfiles are still filled in, so this case returns exactly what it returns today apart from the newly honoured flags.

Edge cases are few. A present but empty flag keeps false, as before. "false" and "0" both give false. A Version sent as a number rather than a string probably arrives as its decimal text and parses normally. The required-field check on Id, Nombre and Descripcion is untouched, so nothing that is rejected today becomes accepted. fromArrayJSONObject and the Gson methods need no change, because they already work in terms of fromJSONObject and the field names.

Callers will notice that viewers from the server now carry true for flags the server enables, and the real version number. Any screen that reads FirmaGuardadoAutomatico, UltimaFirmaMostrarImprimirOCorreo or UltimoDocumentoCerrarVisor will start acting on them. That is the purpose, but those readers probably have to be checked to confirm they expect the server's values. The two flags read by the document activities and the Nombre, Descripcion, Id and Perfiles values used by the list screens come out as before.

Stored viewers keep their format. serializar still writes the same field names. Previously stored copies simply hold the old defaults until the next synchronisation replaces them.

A test should cover each of the five flags with "true", "1", "false", "0", an empty string and the key absent, and check that only the first two give true. It should check Version with a numeric text, a non-numeric text and absence, giving the number, -1 and -1 respectively. It should confirm that a non-numeric Version still yields a viewer with its profiles. Finally, a round trip through serializar and deserializar should preserve every field.

@@ -2,9 +2,9 @@
  * Builds viewer configurations from JSON, each with an id, name, description, some behaviour flags
  * and its list of signing profiles parsed through SignaturePerfil. fromArrayJSONObject turns a
  * JSON array into viewers by calling fromJSONObject on each element, and Gson converts one viewer
- * to and from JSON using the field names as keys. Of the flags, the hand-written parser reads only
- * BotonEnviarCorreoEstado and UltimaFirmaMoverDocumentoSalida; Version and the other flags keep
- * their defaults on that path.
+ * to and from JSON using the field names as keys. The hand-written parser reads Version and all five
+ * flags under those same names; any of them that is absent or empty keeps its default on that path,
+ * and a Version that is not a number keeps -1 without rejecting the viewer.
  */
 package es.pelladex.signature.dfsignature.ws.signatureClasses;
 
@@ -33,6 +33,7 @@
         SignatureVisor result = null;
         JSONObject json;
         String id, nombre, descripcion, ultimaFirmaMoverDocumentoSalida, botonEnviarCorreoEstado;
+        String version, firmaGuardadoAutomatico, ultimaFirmaMostrarImprimirOCorreo, ultimoDocumentoCerrarVisor;
 
         try
         {
@@ -52,6 +53,18 @@
             if (json.has("UltimaFirmaMoverDocumentoSalida")) ultimaFirmaMoverDocumentoSalida = json.getString("UltimaFirmaMoverDocumentoSalida");
             else ultimaFirmaMoverDocumentoSalida="";
 
+            if (json.has("Version")) version = json.getString("Version");
+            else version="";
+
+            if (json.has("FirmaGuardadoAutomatico")) firmaGuardadoAutomatico = json.getString("FirmaGuardadoAutomatico");
+            else firmaGuardadoAutomatico="";
+
+            if (json.has("UltimaFirmaMostrarImprimirOCorreo")) ultimaFirmaMostrarImprimirOCorreo = json.getString("UltimaFirmaMostrarImprimirOCorreo");
+            else ultimaFirmaMostrarImprimirOCorreo="";
+
+            if (json.has("UltimoDocumentoCerrarVisor")) ultimoDocumentoCerrarVisor = json.getString("UltimoDocumentoCerrarVisor");
+            else ultimoDocumentoCerrarVisor="";
+
             // Id, Descripcion and Nombre are required; any one absent or empty returns null.
             if (id==null || id.equals("") || descripcion==null || descripcion.equals("") || nombre==null || nombre.equals(""))
                 return result;
@@ -62,9 +75,15 @@
             result.Id = Integer.valueOf(id);
             result.Descripcion = descripcion;
 
+            // An absent, empty or non-numeric Version keeps -1 instead of discarding the viewer.
+            result.Version = leerVersion(version, result.Version);
+
             // Absent flags keep false; present ones are true only for "true" or "1".
-            if (!botonEnviarCorreoEstado.equals("")) result.BotonEnviarCorreoEstado = botonEnviarCorreoEstado.equals("true") || botonEnviarCorreoEstado.equals("1");
-            if (ultimaFirmaMoverDocumentoSalida!=null && !ultimaFirmaMoverDocumentoSalida.equals("")) result.UltimaFirmaMoverDocumentoSalida = ultimaFirmaMoverDocumentoSalida.equals("true") || ultimaFirmaMoverDocumentoSalida.equals("1");
+            result.BotonEnviarCorreoEstado = leerIndicador(botonEnviarCorreoEstado, result.BotonEnviarCorreoEstado);
+            result.UltimaFirmaMoverDocumentoSalida = leerIndicador(ultimaFirmaMoverDocumentoSalida, result.UltimaFirmaMoverDocumentoSalida);
+            result.FirmaGuardadoAutomatico = leerIndicador(firmaGuardadoAutomatico, result.FirmaGuardadoAutomatico);
+            result.UltimaFirmaMostrarImprimirOCorreo = leerIndicador(ultimaFirmaMostrarImprimirOCorreo, result.UltimaFirmaMostrarImprimirOCorreo);
+            result.UltimoDocumentoCerrarVisor = leerIndicador(ultimoDocumentoCerrarVisor, result.UltimoDocumentoCerrarVisor);
 
             result.Perfiles = new ArrayList<>();
             if (json.has("Perfiles")){
@@ -81,7 +100,7 @@
 
         // Exceptions are swallowed, so the caller gets null if one happens before result is
         // created, or a partly filled viewer afterwards; for example, a non-numeric Id leaves Id
-        // null and Descripcion unset.
+        // null and Descripcion unset. A non-numeric Version is not such a failure: it only keeps -1.
         return result;
     }
 
@@ -117,4 +136,26 @@
         Gson gson = new Gson();
         return gson.fromJson(valor, SignatureVisor.class);
     }
+
+    // Interprets a flag read as text: empty keeps the current value, otherwise only "true" or "1"
+    // count as true.
+    private static boolean leerIndicador(String valor, boolean actual)
+    {
+        if (valor==null || valor.equals("")) return actual;
+        return valor.equals("true") || valor.equals("1");
+    }
+
+    // Interprets Version read as text: empty or non-numeric keeps the current value.
+    private static Integer leerVersion(String valor, Integer actual)
+    {
+        if (valor==null || valor.equals("")) return actual;
+        try
+        {
+            return Integer.valueOf(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            return actual;
+        }
+    }
 }
